When the user types the phone number themselves and then corrects it after a verification code has been requested, the screen carries on as if nothing had changed. The countdown still belongs to the old number, the code field keeps what was entered, and a voice call would go to the new number with the old image code. Once the typed number no longer matches the one the code was requested for, let the user request a code again at once, hide the voice option, empty the code field and say briefly why. A number supplied to the screen must behave as before.

The state kept after a successful request is incomplete. onGetMsgAuthCodeSuccess calls countDown and stores mImageCode and mCall, but nothing records which phone number that success was for. That does no harm when the number is handed to the fragment, because it cannot be edited here. It matters when mMobile is empty and the number comes from etPhoneNumber, which the user can alter at any moment.

The voice call shows the consequence most clearly. Its click handler reads the field at the moment of the click and passes that text to getValidateCall with the stored mImageCode. If the number has changed since the popup succeeded, the request pairs an image code obtained for one number with a different number, which the server probably refuses or handles oddly. The countdown has a similar mismatch: countDown disables tvIdentifyingCode and sets countTime to 60, so someone who fixes a typo is made to wait on account of a number they no longer want.

The missing fact is the number the current code belongs to, so I keep it in a field, mCodeMobile, with null meaning that no request is current. I set it when the popup reports success and again when a voice call is requested. The second assignment means the call's answer is always handled for a number that has not changed, whichever way the user reached the dialog.

A TextWatcher on etPhoneNumber is the natural place to notice the change. It does nothing while mCodeMobile is null or still equals the current number, and otherwise calls resetCodeRequest. That method forgets the number, removes pending MSG_COUNT_DOWN messages, enables the button with its 获取验证码 label, hides llBottom, clears etIdentifyingCode and shows a short toast. Removing the messages is essential, since a leftover tick could overwrite the label or later bring the voice row back for the abandoned number.

I considered locking the number field while the countdown runs. That would keep the state consistent, but it punishes exactly the person who has just spotted a wrong digit, because they would have to wait before correcting it. Checking only when the voice call or the next button is pressed is also too late: the button for requesting a code would stay disabled in the meantime. Reacting to the edit itself solves both.

Take 12345678901 typed into the field, with a code requested for it, then corrected to 12345678902. Today the countdown goes on, and a later voice call sends the old mImageCode with 12345678902. With the new behaviour, deleting the last digit leaves 1234567890, which differs from mCodeMobile, so the reset happens right there. Typing the 2 afterwards finds mCodeMobile null and does nothing, so the toast appears once and not on every keystroke. The user can then request a code for 12345678902 immediately.

A contrasting input is the same number with a trailing space added. currentMobile trims the typed text, just as the voice call already does, so the comparison still sees 12345678901 and nothing is reset. When mMobile is supplied, currentMobile returns it whatever the field holds, so the watcher can never find a difference and that flow keeps its countdown and voice row. AlterPasswordActivity creates the fragment through newInstance(mMobile), and that call needs no change.

There is also an asynchronous case. A voice call may be in flight when the number is edited, and onSendVcodeVms would then either show llBottom or restart the countdown, undoing the reset. I return early there when mCodeMobile is null. One narrow gap remains: if the user has already obtained a code for a second number before the first call's answer arrives, that answer is still taken as current. The callback carries only a success flag, so it cannot be told apart, and I accept that.

Two costs are worth naming. Deleting a digit and retyping the same one also counts as a change, so the user has to request a code again. Restoring the earlier state would mean keeping a suspended countdown, which seems too much for this case. I also read the number from the field when the popup succeeds, which assumes the field cannot be edited while the popup is open. That is probably so, but it should be checked against ValidatePopupWindow.

Tests should pin down the typed flow first: after success for 12345678901, altering the field enables the button, shows 获取验证码, hides llBottom, empties the code field and lets no further tick arrive. They should check that a trailing space causes no reset, that a supplied number is unaffected, and that a late onSendVcodeVms, with either true or false, changes nothing after a reset. A last check should be that editing before any request leaves the code field alone and shows no toast.

@@ -12,8 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,11 @@
      * Image code from the popup, sent again with the voice-call request.
      */
     private String mImageCode;
+    /**
+     * Number the current code was requested for; null when no request is current, either because
+     * none was made or because the typed number has changed since.
+     */
+    private String mCodeMobile;
     private ValidatePopupWindow mValidatePopup;
     private IUserInfoPresenter userInfoPresenter;
     private RequestMode mRequestMode;
@@ -157,6 +164,23 @@
                 countDown();
                 mImageCode = imageCode;
                 mCall = call;
+                mCodeMobile = currentMobile();
+            }
+        });
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeMobile != null && !mCodeMobile.equals(currentMobile())) {
+                    resetCodeRequest();
+                }
             }
         });
     }
@@ -244,11 +268,8 @@
                 dialog.dismiss();
                 // The call uses the passed-in number, else the typed one. The bottom layout is
                 // hidden in either case.
-                if (!TextUtils.isEmpty(mMobile)) {
-                    mRequestMode.getValidateCall(mImageCode, mMobile);
-                } else {
-                    mRequestMode.getValidateCall(mImageCode, etPhoneNumber.getText().toString().trim());
-                }
+                mCodeMobile = currentMobile();
+                mRequestMode.getValidateCall(mImageCode, mCodeMobile);
                 llBottom.setVisibility(View.GONE);
             }
         }, 1);
@@ -270,6 +291,30 @@
             }
         }
         dialog.show();
+    }
+
+    /**
+     * The passed-in number if there is one, else the trimmed typed text.
+     */
+    private String currentMobile() {
+        if (!TextUtils.isEmpty(mMobile)) {
+            return mMobile;
+        }
+        return etPhoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * Drops the current code request after the typed number has changed: the countdown stops, a
+     * code can be requested again at once, and the old code and the voice-call row go away.
+     */
+    private void resetCodeRequest() {
+        mCodeMobile = null;
+        handler.removeMessages(MSG_COUNT_DOWN);
+        tvIdentifyingCode.setEnabled(true);
+        tvIdentifyingCode.setText("获取验证码");
+        llBottom.setVisibility(View.GONE);
+        etIdentifyingCode.setText("");
+        ToastUtil.showShortToast(context, "手机号码已更改，请重新获取验证码");
     }
 
     //倒计时
@@ -284,12 +329,16 @@
 
     /**
      * On failure, the bottom row (hidden when the call was requested) comes back so the user can
-     * try again; on success, the countdown restarts.
+     * try again; on success, the countdown restarts. An answer that arrives after the typed number
+     * has changed is ignored.
      */
     private ResponseMode responseMode = new ResponseMode() {
 
         @Override
         public void onSendVcodeVms(boolean success) {
+            if (mCodeMobile == null) {
+                return;
+            }
             if (!success) {
                 llBottom.setVisibility(View.VISIBLE);
             } else {
